The Excel tests mostly compare output rows by their text alone. cells() cannot tell a number from a label that shows the same digits, so type checks are scattered single-cell spot checks. Several behaviours have no test at all: reading the template's third row, keeping writes and merges on the sheet that was current, copying a merge that sits inside a taller block, merging again when one region is written twice, and filling blocks from a range of data rows. A type regression or a merge on the wrong sheet would pass unnoticed. The suite should pin these down.

The helpers at the top of the test class reduce a sheet to strings. cells() joins getContents() of columns A to C, rows() lists cells() for a span of rows, and merges() lists the merged ranges. The report tests reuse cells() and rows() as well, so both must keep their exact output. The gap is that contents hide types. A number 7 and a label "7" both give "7", so a row like "|1|a|2" proves nothing about whether the template row's types were applied. The tests make up for this with single assertions such as CellType.NUMBER at (0, 1) and CellType.EMPTY at (2, 1). Those cover one cell each and leave the neighbouring cells open.

I want a companion helper that returns the cell types of columns A to C as a list, in the same order cells() gives their contents. Then one assertion covers a whole row's types. It returns a Vector of CellType values, as rows() does. The expected side is Arrays.asList of the CellType constants, so equality is list equality over those constants and does not depend on how CellType prints itself. I leave cells() untouched because other tests rely on its string form.

In writesValuesWithTemplateTypes I fold the spot checks into row-wide ones. Row 0 comes from insertRowAt with template row 1, so it must read NUMBER, LABEL, NUMBER. Row 1 holds 6, "x" and the null, so NUMBER, LABEL, EMPTY. That keeps both existing checks and adds the label in the middle. Row 4 holds "y" and "8" written against template cell (1, 1) from column 1. Nothing is written to its column A, so the row is EMPTY, LABEL, NUMBER, which still includes the old NUMBER check at (2, 4). The boolean and formula checks stay as they are. I do not assert whole rows for rows 2, 3, 5 and 6. I would have to guess what an empty string, a formula read back, or a value written with no template cell becomes, and a guessed expectation is worse than none.

In copiesTemplateRowsWithMerges the single NUMBER check on (2, 3) becomes a full-row check on row 3, plus the same check on row 0. Both rows are copies of template row 1: 7, the bold "L", and 9. I leave the Total row and the Head row without type assertions. The Head row's C cell is the hidden half of the merge, and I cannot be sure whether the template built it as a blank or as an empty label. The Total row's 0 and true are only ever checked by contents in these tests.

Reading the template is tested only with height 2, so row 2 is never read through ExcelTemplateManager's getters. A new test loads with setTemplateSize(3, 3) and checks several things: getHeight() is 3, row 2 reads "Total", "0" and "true", "Total" is LABEL, and the 9 at (2, 1) is NUMBER. It also checks that (1, 1), the "L" the existing comment calls bold, reports weight 700 through getFormatAt. The merge is still the only one, and getRange(0, 1, 2, 2) over rows 1 and 2 finds nothing. That follows from getRange(0, 1, 2, 1) already finding nothing while getRange(1, 0, 1, 0) finds B1:C1. The argument order is column, row, column, row.

The multi-sheet path is tested only by outputStartsCleanWithTemplateWidths. That test writes one template row on sheet 2 and looks at an empty sheet 1. Nothing shows that values, copied regions and merges land on the current sheet rather than on sheet 0, or that switching back to sheet 0 works. The new test builds the manager the same way. On sheet 2 it writes {"5", "x", null} typed by template row 1, copies template rows 0 and 1 to rows 2 and 3, and makes the same createMergeCellFromRange(0, 2, 0, 0, 2, 1) call that elsewhere gives "1,2-2,2 ". It then visits sheet 1, exactly as the existing test does, so the workbook again holds Sheet0 to Sheet2. Finally it returns to sheet 0 and writes template row 1 at row 0 and a boolean "true" at A2. Sheet 0 must read "|7|L|9" and "|true||", with BOOLEAN at (0, 1) and no merges. Sheet 1 must stay empty. Sheet 2 must read "|5|x|", "|||", "|Head|H|" and "|7|L|9", with only "1,2-2,2 ". If the merge or the copied rows leaked onto sheet 0, its merges() would no longer be empty.

For regions, the existing tests cover one-row blocks and a two-row detail block without a merge. Nothing covers a block that spans the merge and more, and that is the case where the row offset of a copied merge matters. I add a region over template rows 0 and 1 whose only value cell is A2, that is column 0 and row 1. I write two data rows from index 0 starting at output row 0. Since createRegions(1, vtRows, 1) returns 5 for two two-row blocks, this call should return 4. The rows should be "|Head|H|", "|1|L|9", "|Head|H|" and "|4|L|9". The "2" in the first data row has no cell and is dropped, just as the existing test drops "8". The merges must be "1,0-2,0 1,2-2,2 ", one per block, each in the block's first row. Row 3 also gets a type check, so the 4 is known to be written as a number.

I also test writing the same one-row header region twice without moving it. movedRegionMergesOnlyItsNewBlock shows that after a move to template row 1 the second write adds no merge. The complementary case pins down that staying on row 0 merges again. With B1 as the value cell, createRegion(0, {"X"}) returns 1, as the header already does, and createRegion(3, {"Y"}) returns 4. The sheet then reads "|Head|X|" at row 0 and "|Head|Y|" at row 3, with "1,0-2,0 1,3-2,3 ". The merges are in creation order, which is the order merges() has relied on so far.

The four-argument createRegions is exercised only with the range 0 to 0, a single block. A range over two data rows shows that both bounds are inclusive and that the blocks follow in data order. The detail region from template rows 1 and 2, given data rows 1 to 2 and started at row 0, should return 4. It should produce "|4|L|9", "|Total|0|true", "|5|L|6" and "|Total|7|true": the same rows the existing test gets from createRegions(1, vtRows, 1), moved up by one. Because the detail block holds no merge, merges() must be empty.

Take an example. For row 1 of the values test today the only checks are "|6|x|" plus two single-cell types. If "x" were ever written as a number-formatted blank, or the null as an empty label, those checks could still pass. With the row check, [NUMBER, LABEL, EMPTY] is required. For the spanning block today, no assertion exists at all. With it, a merge copied at the block's template row instead of its output row would show as "1,0-2,0 1,0-2,0 " and fail.

No imports are needed. CellType, Arrays, List, Vector, File and Workbook are already imported. Every manager and region call uses a form already used in this class. The file's header comment still describes the suite correctly, since cells() and merges() remain the main comparisons.

@@ -60,6 +60,14 @@
 			strReturn += rgn.getTopLeft().getColumn() + "," + rgn.getTopLeft().getRow() + "-"
 				+ rgn.getBottomRight().getColumn() + "," + rgn.getBottomRight().getRow() + " ";
 		return strReturn;
+	}
+
+	/** Cell types of columns A to C in row pintRow, in the order cells() lists their contents */
+	static List types(Sheet psheet, int pintRow) {
+		Vector vtReturn = new Vector();
+		for (int i = 0; i < 3; i++)
+			vtReturn.add(psheet.getCell(i, pintRow).getType());
+		return vtReturn;
 	}
 
 	static int bold(Cell pcell) {
@@ -88,6 +96,26 @@
 	}
 
 	@Test
+	public void readsRowsBelowAShorterBlock() throws Exception {
+		ExcelTemplateManager template = new ExcelTemplateManager();
+		template.setExcelFile(Templates.create(mtmp.getRoot()), 1);
+		// Height 3 also loads the Total row, which a block of height 2 leaves out.
+		template.setTemplateSize(3, 3);
+		template.loadSheetInfor();
+		assertEquals(3, template.getHeight());
+		assertEquals("Total", template.getContentAt(0, 2));
+		assertEquals("0", template.getContentAt(1, 2));
+		assertEquals("true", template.getContentAt(2, 2));
+		assertEquals(ExcelReportUtil.LABEL, template.getTypeAt(0, 2));
+		assertEquals(ExcelReportUtil.NUMBER, template.getTypeAt(2, 1));
+		assertEquals(700, template.getFormatAt(1, 1).getFont().getBoldWeight());
+		// The taller block still holds the one merge, and a range over rows 1 and 2 misses it.
+		assertEquals(1, template.getRange().length);
+		assertEquals(0, template.getRange(0, 1, 2, 2).length);
+		template.releaseAll();
+	}
+
+	@Test
 	public void outputStartsCleanWithTemplateWidths() throws Exception {
 		ExcelTemplateManager template = new ExcelTemplateManager();
 		template.setExcelFileName(Templates.create(mtmp.getRoot()).getPath(), 1);
@@ -112,6 +140,39 @@
 	}
 
 	@Test
+	public void sheetsKeepTheirOwnCellsAndMerges() throws Exception {
+		ExcelTemplateManager template = new ExcelTemplateManager();
+		template.setExcelFileName(Templates.create(mtmp.getRoot()).getPath(), 1);
+		template.setTemplateSize(3, 3);
+		template.loadSheetInfor();
+		File file = new File(mtmp.getRoot(), "out.xls");
+		ExcelOutputManager out = new ExcelOutputManager(file.getPath(), 1, template);
+		// Values, copied rows and merges go to whichever sheet is current, so going back to
+		// sheet 0 afterwards leaves sheet 2's contents and merge where they were written.
+		out.setCurrentSheetIndex(2);
+		out.setRowAt(0, new Object[] {"5", "x", null}, 1);
+		out.setRegionFromTemplate(2, 0, 1);
+		out.createMergeCellFromRange(0, 2, 0, 0, 2, 1);
+		out.setCurrentSheetIndex(1);
+		out.setCurrentSheetIndex(0);
+		out.setRowFromTemplate(0, 1);
+		out.setValueAt("true", 0, 1, ExcelReportUtil.BOOLEAN);
+		out.releaseAllAndSave();
+
+		Workbook wbk = Workbook.getWorkbook(file);
+		assertEquals(Arrays.asList("Sheet0", "Sheet1", "Sheet2"), Arrays.asList(wbk.getSheetNames()));
+		Sheet sheet = wbk.getSheet(0);
+		assertEquals(Arrays.asList("|7|L|9", "|true||"), rows(sheet, 0, 1));
+		assertEquals(CellType.BOOLEAN, sheet.getCell(0, 1).getType());
+		assertEquals("", merges(sheet));
+		assertEquals(0, wbk.getSheet(1).getRows());
+		assertEquals("", merges(wbk.getSheet(1)));
+		sheet = wbk.getSheet(2);
+		assertEquals(Arrays.asList("|5|x|", "|||", "|Head|H|", "|7|L|9"), rows(sheet, 0, 3));
+		assertEquals("1,2-2,2 ", merges(sheet));
+	}
+
+	@Test
 	public void missingTemplateThrowsItsOwnError() throws Exception {
 		try {
 			new ExcelOutputManager(new File(mtmp.getRoot(), "out.xls").getPath(), "missing.xls", 3, 4);
@@ -135,7 +196,9 @@
 
 		assertEquals(Arrays.asList("|7|L|9", "|Total|0|true", "|Head|H|", "|7|L|9"),
 			rows(sheet, 0, 3));
-		assertEquals(CellType.NUMBER, sheet.getCell(2, 3).getType());
+		// Copies of template row 1 keep its types, not just its contents.
+		assertEquals(Arrays.asList(CellType.NUMBER, CellType.LABEL, CellType.NUMBER), types(sheet, 0));
+		assertEquals(Arrays.asList(CellType.NUMBER, CellType.LABEL, CellType.NUMBER), types(sheet, 3));
 		assertEquals(700, bold(sheet.getCell(1, 0)));
 		assertEquals(600, sheet.getRowView(3).getSize());
 		assertEquals("1,2-2,2 ", merges(sheet));
@@ -162,14 +225,14 @@
 		Sheet sheet = Templates.save(out);
 
 		assertEquals("|1|a|2", cells(sheet, 0));
+		assertEquals(Arrays.asList(CellType.NUMBER, CellType.LABEL, CellType.NUMBER), types(sheet, 0));
 		assertEquals("|6|x|", cells(sheet, 1));
-		assertEquals(CellType.NUMBER, sheet.getCell(0, 1).getType());
-		assertEquals(CellType.EMPTY, sheet.getCell(2, 1).getType());
+		assertEquals(Arrays.asList(CellType.NUMBER, CellType.LABEL, CellType.EMPTY), types(sheet, 1));
 		assertEquals(700, bold(sheet.getCell(1, 2)));
 		assertEquals(CellType.BOOLEAN, sheet.getCell(0, 3).getType());
 		assertEquals("A2*2.0", ((FormulaCell) sheet.getCell(1, 3)).getFormula());
 		assertEquals("||y|8", cells(sheet, 4));
-		assertEquals(CellType.NUMBER, sheet.getCell(2, 4).getType());
+		assertEquals(Arrays.asList(CellType.EMPTY, CellType.LABEL, CellType.NUMBER), types(sheet, 4));
 		assertEquals("|c||", cells(sheet, 5));
 		assertEquals("|b||", cells(sheet, 6));
 	}
@@ -227,6 +290,23 @@
 	}
 
 	@Test
+	public void blockSpanningTheMergeCopiesItEachTime() throws Exception {
+		ExcelOutputManager out = Templates.open(mtmp.getRoot());
+		// Template rows 0 and 1 hold B1:C1, so every block written from them merges B and C in
+		// its own first row; A2 is the only value cell, so "2" has nowhere to go.
+		ExcelReportRegion region = new ExcelReportRegion(out, 0, 1, new int[] {0}, new int[] {1});
+		Vector vtRows = new Vector();
+		vtRows.add(new Vector(Arrays.asList("1", "2")));
+		vtRows.add(new Vector(Arrays.asList("4")));
+		assertEquals(4, region.createRegions(0, vtRows, 0));
+		Sheet sheet = Templates.save(out);
+
+		assertEquals(Arrays.asList("|Head|H|", "|1|L|9", "|Head|H|", "|4|L|9"), rows(sheet, 0, 3));
+		assertEquals(Arrays.asList(CellType.NUMBER, CellType.LABEL, CellType.NUMBER), types(sheet, 3));
+		assertEquals("1,0-2,0 1,2-2,2 ", merges(sheet));
+	}
+
+	@Test
 	public void movedRegionMergesOnlyItsNewBlock() throws Exception {
 		ExcelOutputManager out = Templates.open(mtmp.getRoot());
 		ExcelReportRegion region = new ExcelReportRegion(out, 0, new int[] {1}, new int[] {0});
@@ -235,6 +315,36 @@
 		region.setTemplateRegion(1, 1);
 		region.createRegion(2, new Object[] {"Y"});
 		assertEquals("1,0-2,0 ", merges(Templates.save(out)));
+	}
+
+	@Test
+	public void regionWrittenTwiceMergesTwice() throws Exception {
+		ExcelOutputManager out = Templates.open(mtmp.getRoot());
+		ExcelReportRegion region = new ExcelReportRegion(out, 0, new int[] {1}, new int[] {0});
+		// Unlike a region moved to template row 1, one that stays on row 0 merges both blocks.
+		assertEquals(1, region.createRegion(0, new Object[] {"X"}));
+		assertEquals(4, region.createRegion(3, new Object[] {"Y"}));
+		Sheet sheet = Templates.save(out);
+		assertEquals("|Head|X|", cells(sheet, 0));
+		assertEquals("|Head|Y|", cells(sheet, 3));
+		assertEquals("1,0-2,0 1,3-2,3 ", merges(sheet));
+	}
+
+	@Test
+	public void regionsFromADataRange() throws Exception {
+		ExcelOutputManager out = Templates.open(mtmp.getRoot());
+		ExcelReportRegion detail = new ExcelReportRegion(out, 1, 2, new int[] {0, 2, 1}, new int[] {1, 1, 2});
+		Vector vtRows = new Vector();
+		vtRows.add(new Vector(Arrays.asList("1", "2", "3")));
+		vtRows.add(new Vector(Arrays.asList("4")));
+		vtRows.add(new Vector(Arrays.asList("5", "6", "7", "8")));
+		// Data rows 1 to 2, both included, fill two blocks in data order from row 0.
+		assertEquals(4, detail.createRegions(0, vtRows, 1, 2));
+		Sheet sheet = Templates.save(out);
+
+		assertEquals(Arrays.asList("|4|L|9", "|Total|0|true", "|5|L|6", "|Total|7|true"),
+			rows(sheet, 0, 3));
+		assertEquals("", merges(sheet));
 	}
 
 	@Test
